Today every sign-in or session refresh in the app immediately fetches an IM token over RPC and logs the IM account in, even if the user never opens a chat. Apps that use chat rarely pay for an extra RPC call and an IM connection on every session change. There is no way to turn this off. Add a plugin configuration option, aliwxAutoLogin, defaulting to true. When it is false, the IM login waits until the IM side first needs a logged-in user. A chat opened while logged out must still be answered right after sign-in.

The plugin's start method registers a SessionListener. Once the session is logged in, that listener hands the session id to the accounts and logs out a previous IM user if the id changed. It then stores the user id in mOpenId, and if the id is not empty it always calls login. login queues a runnable on the thread pool. The runnable looks up RpcService, makes a blocking WXTokenServiceImpl.getToken call and logs mWXAccount in with the token. Nothing in that path looks at whether anything in the app wants the IM connection.

The IM side already has a lazy path. The IYWLoginStateCallback installed on mWXAccount runs checkLoginState when the IM kit needs a logged-in user. If mOpenId is empty, it stores the caller's callback in mCacheCallback and opens the login UI. Otherwise it calls login at once with the stored id. So a deferred login needs no new machinery. The session listener just has to be allowed to skip its eager call, and checkLoginState will then log in on demand using the mOpenId the listener still stores.

Configuration is already read in start. aliwxEnable comes from pluginContext.getPluginConfigurations().getBooleanValue("aliwxEnable", true). I read the new flag the same way, right after that line, under the key aliwxAutoLogin with default true, into a private boolean field next to aliwxEnable. A default of true keeps every existing app on today's behaviour. Both values are read before registerService installs the SessionListener, so the listener can never see an unset flag.

The condition in the listener is the core of the change. It becomes: mOpenId is not empty, and either aliwxAutoLogin is true or mCacheCallback is not null. The second part matters. When a chat is opened while logged out, checkLoginState stores its callback and shows the login UI. Its LoginCallback.onSuccess is deliberately empty, so the IM login for that request only ever comes from the session listener. If the listener skipped login whenever auto login is off, that pending chat would never get an answer. A pending callback means the IM connection is wanted now, whatever the option says.

I considered deciding this inside login itself, but login is also the function checkLoginState uses for the on-demand path. Gating it there would block exactly the call the deferred mode depends on. Gating in the listener affects only the eager trigger.

I also considered tying this to aliwxEnable, which already stops the IM accounts in a sense. That flag has a different meaning: when false, start logs both accounts out right after init. Reusing it would change what existing configurations do, and it does not express "connect later". A separate key keeps the two concerns apart and changes nothing for anyone who sets neither.

Everything else in the listener stays as it is. When the session is not logged in, the listener still logs mWXAccount out and clears mOpenId before returning. Session ids are still pushed to the accounts or to SessionIdHolder. A different user still causes mWXAccount.logout. mOpenId is still stored even when empty. With auto login off, the logout of the previous user is still correct: the IM connection must not remain with the old identity, and the new identity connects on first need through checkLoginState.

Example one uses auto login off, a session change for user id "u1", and mCacheCallback null. Today the listener sets mOpenId to "u1" and calls login("u1", loginCallback), which queues the RPC token fetch and the IM login. With the new condition, aliwxAutoLogin is false and mCacheCallback is null, so no login is queued; mOpenId is still "u1". Later the IM kit calls checkLoginState(activity, cb). mOpenId is not empty, so it calls login("u1", …) with the wrapping callback. That callback forwards success to cb, and on error shows the toast, forwards the error and logs out.

Example two uses the same setting, but a chat was opened while logged out. checkLoginState found mOpenId empty and stored cb in mCacheCallback. After sign-in the listener sees "u1" and a non-null mCacheCallback, so the condition holds and login runs exactly as today. Its callback answers mCacheCallback and clears it.

There is one edge case. If the login UI fails, its onFailure shows a toast, finishes the activity and logs out, but it does not clear mCacheCallback. That is unchanged. With auto login on, the stale callback is answered by the next session's login, as it is today. With auto login off, the stale callback also forces that next login, which is the same outcome for that request. I leave that path alone because changing it would alter today's default behaviour.

Setting the option while the IM kit is absent is harmless. mWXAccount stays null, and login already checks for that before logging in. With auto login off it simply stops queuing the RPC-only runnable that could never log anyone in.

Several comments have to follow the change. The class header says each session change fetches a token and logs in; it needs to mention the option. The mCacheCallback doc should say that a pending callback triggers the login even with auto login off. The mLoginStateListener doc should say that its direct-login branch is where the deferred login happens. The start doc should say that both options are read before the listener is registered. The comment on storing mOpenId should note that the deferred login uses it.

A test should pin down three cases. With default configuration, a logged-in session change invokes RpcService once, as today. With aliwxAutoLogin false and no cached callback, a session change invokes RpcService zero times and a later checkLoginState invokes it once. With aliwxAutoLogin false and a callback cached by checkLoginState, the session change logs in and that callback receives the result.

@@ -6,7 +6,9 @@
  * over RPC on a worker thread and logs mWXAccount in. mOpenId and mCacheCallback are shared by the
  * session listener and the login-state callback, so a request made while logged out is answered by
  * the login that a later session change runs. Failures post a toast on the main thread and usually
- * log the IM account out.
+ * log the IM account out. The plugin configuration key aliwxAutoLogin (default true) can turn off
+ * the login on session change; the IM login then waits until the login-state callback asks for it,
+ * except that a request made while logged out is still answered by the next session change.
  */
 package com.taobao.tae.sdk.openim;
 
@@ -66,7 +68,8 @@
   AppContext mAppContext;
   /**
    * Set by checkLoginState while the login UI is shown; the next login run by the session listener
-   * answers it once and then clears it.
+   * answers it once and then clears it. While it is set, the session listener logs in even when
+   * aliwxAutoLogin is false.
    */
   IWxCallback mCacheCallback;
   /**
@@ -74,6 +77,12 @@
    * accounts out right after init.
    */
   private boolean aliwxEnable;
+  /**
+   * Read from the plugin configuration key aliwxAutoLogin, default true; when false, a session
+   * change only records the user id and the IM login is left to checkLoginState, unless
+   * mCacheCallback is waiting for that session.
+   */
+  private boolean aliwxAutoLogin;
   YWAccount mOpenAccount;
   /**
    * User id of the current session; when it is null or empty, checkLoginState shows the login UI
@@ -130,7 +139,8 @@
   /**
    * Runs when the IM side needs a logged-in user: with no mOpenId it stores the callback and opens
    * the login UI, leaving the IM login to the session listener; otherwise it logs in at once with
-   * the stored id.
+   * the stored id. With aliwxAutoLogin false, this branch is where a signed-in user's IM login
+   * first happens.
    */
   private IYWLoginStateCallback mLoginStateListener = new IYWLoginStateCallback()
   {
@@ -190,12 +200,14 @@
   /**
    * Order matters: mAppContext is stored before the session listener can call login, and
    * initOpenIMSdk runs before quitWx and the listener so that mWXAccount and mOpenAccount are
-   * already set when they are used.
+   * already set when they are used. Both configuration options are read before the session
+   * listener is registered, so it never sees an unset aliwxAutoLogin.
    */
   public void start(AppContext appContext, PluginContext pluginContext)
   {
     this.mAppContext = appContext;
     this.aliwxEnable = pluginContext.getPluginConfigurations().getBooleanValue("aliwxEnable", true);
+    this.aliwxAutoLogin = pluginContext.getPluginConfigurations().getBooleanValue("aliwxAutoLogin", true);
     initOpenIMSdk(appContext);
     if (!this.aliwxEnable)
       quitWx();
@@ -235,8 +247,12 @@
             && YWComponent.this.mWXAccount != null)
           YWComponent.this.mWXAccount.logout(null);
         // Stored even when empty, so a later checkLoginState sees no user and shows the login UI.
+        // With aliwxAutoLogin false, checkLoginState later logs in with this id.
         YWComponent.this.mOpenId = session.getUser().id;
-        if (!TextUtils.isEmpty(YWComponent.this.mOpenId))
+        // With aliwxAutoLogin false, the IM login waits for checkLoginState, unless a request made
+        // while logged out is still waiting in mCacheCallback for this session.
+        if (!TextUtils.isEmpty(YWComponent.this.mOpenId)
+            && (YWComponent.this.aliwxAutoLogin || YWComponent.this.mCacheCallback != null))
         {
           // For example, a chat opened while logged out stores its callback in checkLoginState;
           // after sign-in this callback gives that chat the login result and clears the stored
